The bet table and the three-level tables in the game constants can silently fall out of step, for example a bet added without updating its count or a table missing a level. The mismatch only surfaces later as a bare index error in game logic. Misconfigured tables should fail at startup with a message that names the table.

Right now the class is plain data. `maxBetValues` is declared as 11 next to `betValues`, which has eleven entries, and the comment asks people to keep them in step, but nothing enforces it. The per-level tables such as `ExtraScatterLimit`, `ExtraScatterOdds`, `MaxBet` and `JackpotFactor` are indexed with `PayLevel` in the win and bet logic. `SymbolPayouts` has three blocks, one per level. If any of these is edited to the wrong length, the only symptom is an `ArrayIndexOutOfBoundsException` somewhere in play. That exception names no table, and it may only appear on one pay level.

I want checks that run once, where the tables are defined, so a broken configuration fails immediately and says what is wrong. The header says the class has no methods, so I keep that true. I use two static initializer blocks rather than a helper method. The first sits directly after `betValues` and compares its length with `maxBetValues`. The second sits after `SymbolPayouts`, because static initialization runs in textual order and every array it reads must already be set. It takes the number of levels from `SymbolPayouts.length`, checks that `PayLevel` is within it, and walks a small parallel array of table names and lengths. Each three-entry table is probably indexed by level somewhere, so I include all of them, plus `scatterBonus` and `monkenoPrizes`. Each failure is an `IllegalStateException`. Java wraps it in an `ExceptionInInitializerError` on first access to the class, so the text reaches the crash log.

Take an example where `betValues` gains a twelfth entry but `maxBetValues` stays 11. Today nothing complains. Under the new code, class loading fails with "ItemSize: betValues has 12 entries but maxBetValues is 11". In another case `JackpotFactor` is cut to two entries. Today that passes silently at `PayLevel` 1 and breaks only at level 2 with "Index 2 out of bounds for length 2". Under the new code it fails at load with "ItemSize.JackpotFactor has 2 entries but there are 3 pay levels".

With today's values every check passes, so nothing callers read changes. `PayLevel` is mutable, and these checks only cover its starting value, not later assignments. A test should load the class and confirm it initializes cleanly with the current tables.

@@ -108,6 +108,10 @@
 	static float[] betValues={
 		1.0f,2.0f,5.0f,10.0f,20.0f,50.0f,100.0f,200.0f,300.0f,400.0f,500.0f
 	};
+	static {
+		if(betValues.length!=maxBetValues)
+			throw new IllegalStateException("ItemSize: betValues has "+betValues.length+" entries but maxBetValues is "+maxBetValues);
+	}
 	/**
 	 * Three rows of four values, and each row rises from left to right.
 	 */
@@ -230,4 +234,20 @@
 	}
 	};
 
+	//Fail at load with a clear message if a per-level table does not match the pay levels
+	static {
+		int levels=SymbolPayouts.length;
+		if(PayLevel<0 || PayLevel>=levels)
+			throw new IllegalStateException("ItemSize: PayLevel "+PayLevel+" is outside 0.."+(levels-1));
+		String[] names={"ExtraScatterLimit","ExtraScatterOdds","MaxBet","scatterBonus","MaxScatters","MaxWildcards",
+			"MaxScattersFree","JackpotFactor","MaxHats","MaxHatBonus","HatAppearOdds","maxCoconuts","MaxJackpotSymbols",
+			"shellInitialSpeed","shellMaxSpeed","monkeyAppearsOdds","monkeyJumpsOdds","toucanDoubleOdds","monkenoPrizes"};
+		int[] lengths={ExtraScatterLimit.length,ExtraScatterOdds.length,MaxBet.length,scatterBonus.length,MaxScatters.length,MaxWildcards.length,
+			MaxScattersFree.length,JackpotFactor.length,MaxHats.length,MaxHatBonus.length,HatAppearOdds.length,maxCoconuts.length,MaxJackpotSymbols.length,
+			shellInitialSpeed.length,shellMaxSpeed.length,monkeyAppearsOdds.length,monkeyJumpsOdds.length,toucanDoubleOdds.length,monkenoPrizes.length};
+		for(int i=0;i<names.length;i++)
+			if(lengths[i]!=levels)
+				throw new IllegalStateException("ItemSize."+names[i]+" has "+lengths[i]+" entries but there are "+levels+" pay levels");
+	}
+
 }
